The local album index has no useful order. Images inside a folder come in whatever order the media store returns. Folders come in hash order, so the album list shuffles from one scan to the next and a folder's newest shots can land anywhere in it. There is also no way to browse every image at once, which a "recent photos" view in the picker would need.

Each scan should order every folder's images newest first, and order the folders by their newest image. The scan should also provide one list of all images, newest first, that is replaced together with the index.

Today scanImages asks the media store for four columns: the id, the data path, the bucket display name and the orientation. It passes null as the sort order and groups the rows into a plain HashMap keyed by folder name. Two orders follow from that, and neither is one a user would choose. Images inside a folder list keep the cursor's order, which the provider decides and nothing here controls. The folders come out of getFolders in HashMap iteration order, which depends on the hash codes of the names. So the album screen, which hands getFolders straight to its folder adapter, shows folders in an order that has nothing to do with the photos. A "Camera" folder with yesterday's pictures can sit below an old download folder.

The other gap is that the index only exists per folder. A picker that wants to open on the most recent photos, whatever folder they are in, would have to merge every list from getFolders and sort the result itself. It would also have no time to sort by, because LocalFile carries only the two uris and the orientation.

So the scan needs a time for each image. I add two columns to the projection: DATE_TAKEN, which the store keeps in milliseconds, and DATE_ADDED, which it keeps in seconds. They become indexes 4 and 5, and I extend the comment that lists the indexes so the positional reads stay documented. A small static helper, imageTime, reads them. It returns the date taken when that is positive. Otherwise it returns the date added times 1000, so both sources share one unit. When neither is known it returns 0, which sorts such images last. Screenshots and edited copies often have no date taken, so the fallback matters. Without the multiplication an image with only a date added would look about a thousand times older than it is and sink to the bottom.

I do not put the time on LocalFile itself. LocalFile is Serializable with no declared serialVersionUID, so adding a field would change its computed stream identity. The time is only needed while the scan sorts, so I keep it in a local HashMap keyed by LocalFile. That key works because equals and hashCode already go by the original uri, and every uri the scan makes is unique, since the row id is appended to it. The comparator built from that map, newestFirst, returns the later image first.

I could instead pass a sort order string to the query, such as date taken descending, and rely on the cursor. I do not take that route for two reasons. SQL places null dates taken after every dated row in a descending sort, so an undated but recent screenshot would still end up after years-old photos, and the fallback to the date added cannot be written cleanly as a plain column sort. Also, the folder order must come from each folder's newest image. A LinkedHashMap filled from a cursor sorted by date taken would roughly get that, but only as a side effect of insertion order, and it would inherit the null problem too. Sorting in Java with an explicit time per image keeps the rule in one readable place.

The grouping map becomes a LinkedHashMap. Because Collections.sort is a stable merge sort, images with equal times keep the cursor's relative order. Folders whose newest images have the same time keep the order in which they first appeared, and no longer the hash order. orderFolders sorts each folder's list in place. It then sorts the entries by the first element of each list, which is that folder's newest image now that the list is sorted, and copies them into a fresh LinkedHashMap. Every list holds at least one image, because a list is only created when the first image for that folder name arrives, so get(0) is safe. The null folder name, which the comment already allows as a key, is kept: LinkedHashMap accepts a null key just as HashMap does.

Alongside the map I build a flat list, all, with every LocalFile in it. It is sorted with the same comparator and published through a new volatile field and a public getter, getAllImages. Because the list shares its LocalFile objects with the folder lists, a selection made from either view is the same object. Equality by uri covers the case anyway.

Publication needs care. Today the complete map is assigned to folders at the end, so a reader sees either the old map or the new one. I keep that for each value. allImages is assigned first, then folders, then initialized. A reader who fetches both while a scan finishes may get the new list with the old map. Each value on its own is still whole, and nothing is ever edited after it is published. I write this down at the assignment and in the file's header comment, rather than wrapping both in a holder object, because every existing caller only uses getFolders or getFolderImages and a holder would change no behaviour they rely on. Before the first scan both start empty: the map field's initial value becomes an empty LinkedHashMap to match, and the list an empty ArrayList, so getAllImages never returns null.

An example. Say the cursor yields three rows. A is in "Camera", taken at 1,700,000,000,000. B is in "Screenshots" with a null date taken and a date added of 1,700,000,100. C is in "Camera", taken at 1,600,000,000,000. Today getFolders iterates "Camera" and "Screenshots" in whatever order their hashes put them, with Camera holding A then C only because the cursor returned them that way. After the change B's time is 1,700,000,100,000, so getFolders iterates "Screenshots" first and then "Camera". Camera's list is A then C, and the all-images list is B, A, C. If instead A had a null date taken and a null date added, its time would be 0. Camera's list would become C then A, and Camera would rank by C.

What does not change: the number of images per folder, the keys, the uris, the orientation, getFolderImages returning null for an unknown name, the selection state and clear. The test that expects two images under "Camera" and one under "Screenshots" still gets those counts. The test that adds every folder's images to the checked list still gets the same set, now in a defined order. loadImages and refresh still go through the synchronized scanImages, so two scans never sort at the same time. The comparator's map is local to one scan, so nothing is shared across threads.

I update the javadoc of getFolders and getFolderImages to state the order, because callers will now be entitled to rely on it. The header comment changes because it describes what scanImages swaps in. The comment on the null cursor case also changes, since it now leaves an empty list as well as an empty map.

A test should pin the ordering rules rather than just the counts. It should give images with distinct dates taken in two folders and check that each folder's list runs newest first and that the folder with the newer top image comes first in getFolders. It should give an image with only a date added and check it sorts by that value scaled to milliseconds. It should give two images with equal times and check they keep their cursor order. Finally, it should check that getAllImages holds every image once, newest first, and is empty rather than null before init.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared index of the device's images, grouped by media-store folder name, beside the
  * picker's selection state. init stores the Application and starts a background thread running
- * LocalImageScanTask. scanImages builds a whole new map from the cursor and swaps it in only at
- * the end, so readers of getFolders see either the old map or the complete new one. scanImages and
- * loadImages both lock the instance. Selection state (checked items, size, result flag, camera
+ * LocalImageScanTask. scanImages builds a whole new map and a flat list of all images from the
+ * cursor, orders both newest first (folders by their newest image) and swaps them in only at the
+ * end, so readers of getFolders or getAllImages see either the old value or the complete new one.
+ * scanImages and loadImages both lock the instance. Selection state (checked items, size, result
+ * flag, camera
  * path) is reset by clear without touching the index.
  */
 package com.ixvira.js.createimage;
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,13 @@
     private Application context;
     /**
      * Replaced as a whole by each scan, never edited in place; volatile so a reader on another
-     * thread sees the new map.
-     */
-    private volatile Map<String, List<LocalFile>> folders = new HashMap<String, List<LocalFile>>();
+     * thread sees the new map. Iterates folders in order of their newest image, newest first.
+     */
+    private volatile Map<String, List<LocalFile>> folders = new LinkedHashMap<String, List<LocalFile>>();
+    /**
+     * Every image of the last scan, newest first; replaced as a whole together with folders.
+     */
+    private volatile List<LocalFile> allImages = new ArrayList<LocalFile>();
     /**
      * Returned itself, not a copy, by getCheckedItems, so changes made through that list are seen
      * here.
@@ -82,11 +91,17 @@
         if (context == null) return;
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The cursor is read by index in this order: 0 is the id, 2 the folder name, 3 the
-        // orientation.
+        // orientation, 4 the date taken and 5 the date added.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
-        Map<String, List<LocalFile>> map = new HashMap<String, List<LocalFile>>();
-        // A null cursor leaves an empty map, which still marks the helper initialized.
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+        // Linked so that folders whose newest images are equally old keep the order in which they
+        // first came from the cursor.
+        Map<String, List<LocalFile>> map = new LinkedHashMap<String, List<LocalFile>>();
+        List<LocalFile> all = new ArrayList<LocalFile>();
+        // When each image was made, in milliseconds; used only for sorting below.
+        Map<LocalFile, Long> times = new HashMap<LocalFile, Long>();
+        // A null cursor leaves an empty map and list, which still mark the helper initialized.
         Cursor cursor = context.getContentResolver().query(contentUri, columns, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -98,6 +113,8 @@
                 // up.
                 localFile.setThumbnailUri(uri);
                 localFile.setOrientation(cursor.getInt(3));
+                times.put(localFile, imageTime(cursor));
+                all.add(localFile);
                 // Images with a null folder name are grouped under the null key, which HashMap
                 // allows.
                 String folder = cursor.getString(2);
@@ -110,8 +127,67 @@
             }
             cursor.close();
         }
-        folders = map;
+        Comparator<LocalFile> newestFirst = newestFirst(times);
+        Collections.sort(all, newestFirst);
+        // allImages is set before folders; a reader that takes both while a scan ends may get the
+        // new list with the old map, but never a half-built one.
+        allImages = all;
+        folders = orderFolders(map, newestFirst);
         initialized = true;
+    }
+
+    /**
+     * When the image was taken, in milliseconds; falls back to when it was added to the media
+     * store, which the store keeps in seconds, and to 0 when neither is known.
+     */
+    private static long imageTime(Cursor cursor) {
+        // Column 4 is the date taken in milliseconds, column 5 the date added in seconds.
+        long taken = cursor.isNull(4) ? 0 : cursor.getLong(4);
+        if (taken > 0) return taken;
+        long added = cursor.isNull(5) ? 0 : cursor.getLong(5);
+        return added > 0 ? added * 1000 : 0;
+    }
+
+    /**
+     * Newest image first by the given times. Collections.sort is stable, so images of the same
+     * time keep the order they had.
+     */
+    private static Comparator<LocalFile> newestFirst(final Map<LocalFile, Long> times) {
+        return new Comparator<LocalFile>() {
+            @Override
+            public int compare(LocalFile a, LocalFile b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Sorts the images of each folder newest first and returns the folders ordered by their newest
+     * image, newest first.
+     */
+    private static Map<String, List<LocalFile>> orderFolders(Map<String, List<LocalFile>> map,
+            final Comparator<LocalFile> newestFirst) {
+        List<Map.Entry<String, List<LocalFile>>> entries =
+                new ArrayList<Map.Entry<String, List<LocalFile>>>(map.entrySet());
+        for (Map.Entry<String, List<LocalFile>> entry : entries) {
+            Collections.sort(entry.getValue(), newestFirst);
+        }
+        // Every list holds at least one image, so after sorting its first one is the folder's
+        // newest.
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<LocalFile>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<LocalFile>> a, Map.Entry<String, List<LocalFile>> b) {
+                return newestFirst.compare(a.getValue().get(0), b.getValue().get(0));
+            }
+        });
+        // Linked again, since a null folder name must stay a valid key and the order must hold.
+        Map<String, List<LocalFile>> ordered = new LinkedHashMap<String, List<LocalFile>>();
+        for (Map.Entry<String, List<LocalFile>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
@@ -125,12 +201,23 @@
         scanImages();
     }
 
+    /**
+     * Folders in order of their newest image, newest first; each list is newest first as well.
+     */
     public Map<String, List<LocalFile>> getFolders() {
         return folders;
     }
 
     /**
-     * Returns null for a folder name not found by the last scan.
+     * Every image of the last scan across all folders, newest first; empty before a scan ends.
+     */
+    public List<LocalFile> getAllImages() {
+        return allImages;
+    }
+
+    /**
+     * Images of one folder, newest first; returns null for a folder name not found by the last
+     * scan.
      */
     public List<LocalFile> getFolderImages(String folderName) {
         return folders.get(folderName);
